The equipment tests only ever give a recorder a single channel, so nothing checks what happens when a recorder has several. The add form's channel rows, the channel picker a scale uses, and the channel a scale keeps are all exercised with exactly one channel. That means a picker that always took the first row, or a form that dropped later channels, would pass. Cover recorders with two or more channels, including channels spread over two recorders. Check that a scale can take a channel other than the first and keeps it after being saved.

Today recorderForm builds a recorder's add screen and adds exactly one channel on EquipmentChannelActivity. It then checks that the add form's first row under equipment_channel_layout shows that channel's name. addRecorder submits that form. Every caller passes one name and one number: the first scale test passes "Cam1" and "1", and the test-picture test passes "Cam1" and "3". So the path that opens add_video_button, fills a channel, picks its model and hands the result back runs once per recorder and never twice.

The scale side has the same blind spot. The first job test opens SelectVideoActivity from the scale's add form, waits until goods_list_layout holds one child, clicks child 0 and saves. Because the only recorder has one channel, child 0 is the only choice. The test cannot tell a picker that passes back the clicked row from one that always passes back the first. Nor can it tell whether the detail screen later reloads the right channel or just the first one the recorder has.

What I want is a recorder form that takes any number of channels. I also want a scale-side helper that waits for a given number of rows and picks one by index. Two new job tests then use both. The first gives one recorder two channels and has a scale take the second. The second spreads three channels over two recorders and checks that all three are offered.

For the recorder side I am adding an overload, recorderForm(String name, String[][] channels), where each inner array is a channel name and a channel number. The existing three-argument recorderForm stays and delegates with a single pair, and addRecorder gets a matching overload. A varargs signature of strings that alternate between name and number would also work. But it reads badly at the call site and is easy to get out of step, and an array of pairs shows the pairing directly. I am keeping the old signatures rather than changing them, because the picture test and the first job test call them as they are. Other files in the program call only scaleWithCode and weighByCode, which this work does not touch.

The body that adds one channel moves into a static helper, addChannel. It clicks add_video_button, takes the EquipmentChannelActivity with next, types the name and number, calls chooseModel on the channel form, submits and hands the result back with back. recorderForm loops over the pairs, calls addChannel for each, and after each one checks that row i of equipment_channel_layout shows channel i's name. For a single pair the loop runs once with i equal to 0. That is exactly the check the old code made on getChildAt(0), so the current assertion is kept, not loosened.

I deliberately do not assert the child count of equipment_channel_layout. The present code only ever reads child 0, so I cannot be sure the layout holds nothing but channel rows. A count check could fail for reasons unrelated to channels. Checking the text of row i for each i already shows that the second channel got its own row in the order it was added.

One thing to verify is that chooseModel behaves on a second channel form. It polls by clicking select_model_layout until ShadowDialog.getLatestDialog() is showing and holds a wheelView. After the first channel's model is picked, the latest dialog is that earlier wheel dialog. pick clicks its ok_text, which probably dismisses it, so isShowing() is false until the new form's picker opens. The same situation already arises today: the add form's own model dialog comes first and the channel form's follows. So I expect the poll to hold up for the second channel as well.

For the scale side I am adding chooseChannel(add, count, index). It clicks select_equipment_layout, takes SelectVideoActivity with next, awaits goods_list_layout having exactly count children, clicks the child at index, saves and calls back. The first job test switches to chooseChannel(add, 1, 0), which does the same clicks and the same wait for one row it did inline. Its comment about the recorder having to exist first is updated to say that chooseChannel is what waits for the single channel. The comments that explained next and back inside the old block now describe the helper, so they move with it.

Waiting for an exact count rather than "at least count" matters here. In the first test the exact wait of 1 is what shows that no stray channel is listed. In the two-channel test, waiting for exactly 2 shows that the picker lists both channels of the one recorder and nothing else.

The first new test, aScaleTakesTheSecondOfARecordersTwoChannels, adds recorder "Gate" with channels {"Cam1", "1"} and {"Cam2", "2"}. It builds a scale form "North", calls chooseChannel(add, 2, 1) and expects equipment_video on the form to read "Cam2". It then submits with the usual "设备添加成功" toast, opens the new scale's detail from the row named "North", and awaits "Cam2" in the detail's equipment_video. Under the present helpers this scenario cannot be written at all: recorderForm stops after one channel, and the inline picker block is hard-wired to a count of 1 and index 0.

This test rests on SelectVideoActivity probably listing a recorder's channels in the order they were added, so that index 1 is "Cam2". The recorder form's own rows are checked in that order, and the backend probably returns them likewise. If the order turned out different, the test would fail on the "Cam2" check, which still points at a real question about how channels are listed.

The second test, theChannelsOfEveryRecorderAreOfferedToAScale, adds "Gate" with Cam1 and "Yard" with Cam2 and Cam3. The recorder numbers become "Gate01" and "Yard01", since recorderForm types the name with "01" appended, so the two recorders do not clash. Both recorders reuse channel number "1", which is fine because a channel number belongs to its recorder. The scale form then waits for exactly three rows. Since I am not sure how rows from different recorders are ordered, the test picks row 0 and only checks that the form shows a name beginning with "Cam". The point it pins down is that channels from every recorder the user owns reach the picker, not just one recorder's.

Both new tests sit in the jobs section next to the first scale test, which they extend. The header comment at the top of the file gains a mention that recorders are added with one or more channels. The picture test, the activation test and the scaleWithCode and weighByCode helpers keep their behaviour, since none of them goes through the changed channel path except via the three-argument recorderForm, whose signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's equipment screens against a backend started for each
- * test: adding, editing, activating, unbinding and deleting scales, adding recorders and printers,
- * and weighing orders by scanning a bound code on the home tab. signIn runs before each test, and
+ * test: adding, editing, activating, unbinding and deleting scales, adding recorders with one or
+ * more channels and printers, and weighing orders by scanning a bound code on the home tab. A scale
+ * takes one recorder channel through chooseChannel. signIn runs before each test, and
  * most tests then reach a list through openList and fill its add form through scaleForm,
  * chooseModel and pick. Screens are started by intents, so next reads the activity a screen
  * started, and back hands a finished screen's result to the screen that started it. Backend
@@ -105,22 +106,12 @@
     @Test
     public void aScaleOfAModelWithAChannelAndANightModeIsAddedAndListed() throws Exception {
         // The recorder must exist first so that SelectVideoActivity lists exactly the one channel
-        // the await below expects.
+        // chooseChannel waits for.
         addRecorder("Gate", "Cam1", "1");
         ActivityController<EquipmentActivity> list = openList(mainIntent, R.id.select_equipment_weight);
         EquipmentAddActivity add = scaleForm(list.get(), "North");
-        // the channel: one of the recorder's, picked on SelectVideoActivity
-        add.findViewById(R.id.select_equipment_layout).performClick();
-        // next returns the screen the add form started; once it saves and finishes, back feeds its
-        // result to the add form, which then shows the channel name.
-        final SelectVideoActivity videos = next(add, SelectVideoActivity.class);
-        final LinearLayout channels = videos.findViewById(R.id.goods_list_layout);
-        // The channel list fills only once the backend answers, so wait for the single row of the
-        // recorder added above.
-        await(() -> channels.getChildCount() == 1);
-        channels.getChildAt(0).performClick();
-        videos.findViewById(R.id.save_button).performClick();
-        back(add, videos);
+        // the channel: the recorder's single one, picked on SelectVideoActivity
+        chooseChannel(add, 1, 0);
         assertEquals("Cam1", text(add, R.id.equipment_video));
         // the night mode: 22:00 to 6:00 next day, added on NightModelAddActivity
         add.findViewById(R.id.schema_equipment_layout).performClick();
@@ -157,6 +148,34 @@
         // mode.
         await(() -> "Cam1".equals(text(detail, R.id.equipment_video)));
         assertEquals("22:00-次日6:00", text(detail, R.id.schema_text));
+    }
+
+    @Test
+    public void aScaleTakesTheSecondOfARecordersTwoChannels() throws Exception {
+        // One recorder with two channels, so the picker offers two rows in the order added.
+        addRecorder("Gate", new String[][]{{"Cam1", "1"}, {"Cam2", "2"}});
+        ActivityController<EquipmentActivity> list = openList(mainIntent, R.id.select_equipment_weight);
+        EquipmentAddActivity add = scaleForm(list.get(), "North");
+        // The second row is picked, so a picker that always took the first would show "Cam1".
+        chooseChannel(add, 2, 1);
+        assertEquals("Cam2", text(add, R.id.equipment_video));
+        submit(add, "设备添加成功");
+        firstRow(list, r -> "North".equals(text(r, R.id.equipment_text))).performClick();
+        final EquipmentDetailActivity detail = next(list.get(), EquipmentDetailActivity.class);
+        // The detail loads from the backend, so it shows the kept channel only once it answers.
+        await(() -> "Cam2".equals(text(detail, R.id.equipment_video)));
+    }
+
+    @Test
+    public void theChannelsOfEveryRecorderAreOfferedToAScale() throws Exception {
+        // Two recorders, numbered "Gate01" and "Yard01", with three channels between them.
+        addRecorder("Gate", "Cam1", "1");
+        addRecorder("Yard", new String[][]{{"Cam2", "1"}, {"Cam3", "2"}});
+        ActivityController<EquipmentActivity> list = openList(mainIntent, R.id.select_equipment_weight);
+        EquipmentAddActivity add = scaleForm(list.get(), "North");
+        // The picker waits for exactly three rows, one per channel of both recorders.
+        chooseChannel(add, 3, 0);
+        assertTrue(text(add, R.id.equipment_video).startsWith("Cam"));
     }
 
     @Test
@@ -457,6 +476,11 @@
 
     /** The recorder list's add screen, filled, with one channel added on EquipmentChannelActivity. */
     private EquipmentAddActivity recorderForm(String name, String channel, String channelNo) throws Exception {
+        return recorderForm(name, new String[][]{{channel, channelNo}});
+    }
+
+    /** The recorder list's add screen, filled, with each {name, number} pair added as a channel in order. */
+    private EquipmentAddActivity recorderForm(String name, String[][] channels) throws Exception {
         // Uses the recorder kind on the equipment chooser, so the form is for a recorder.
         ActivityController<EquipmentActivity> list = openList(mainIntent, R.id.select_equipment_video);
         list.get().findViewById(R.id.add_button).performClick();
@@ -465,6 +489,18 @@
         // The recorder number is its name with "01" appended, for example "Gate01".
         AppStartTest.type(add, R.id.equipment_number, name + "01");
         chooseModel(add);
+        ViewGroup rows = add.findViewById(R.id.equipment_channel_layout);
+        for (int i = 0; i < channels.length; i++) {
+            addChannel(add, channels[i][0], channels[i][1]);
+            // Checks that the add form's channel row at i shows the channel just added, so each
+            // channel gets its own row in the order added.
+            assertEquals(channels[i][0], text(rows.getChildAt(i), R.id.video_channel));
+        }
+        return add;
+    }
+
+    /** Adds one channel on EquipmentChannelActivity and hands it back to the recorder's add form. */
+    private static void addChannel(EquipmentAddActivity add, String channel, String channelNo) throws Exception {
         add.findViewById(R.id.add_video_button).performClick();
         EquipmentChannelActivity form = next(add, EquipmentChannelActivity.class);
         AppStartTest.type(form, R.id.equipment_name, channel);
@@ -473,13 +509,14 @@
         chooseModel(form);
         form.findViewById(R.id.submit_button).performClick();
         back(add, form);
-        // Checks that the add form's first channel row shows the channel just added.
-        assertEquals(channel, text(((ViewGroup) add.findViewById(R.id.equipment_channel_layout)).getChildAt(0), R.id.video_channel));
-        return add;
     }
 
     private void addRecorder(String name, String channel, String channelNo) throws Exception {
         submit(recorderForm(name, channel, channelNo), "设备添加成功");
+    }
+
+    private void addRecorder(String name, String[][] channels) throws Exception {
+        submit(recorderForm(name, channels), "设备添加成功");
     }
 
     /** Opens the model picker once the models have arrived and takes the first. */
@@ -534,6 +571,21 @@
             return row[0] != null && check.test(row[0]);
         });
         return row[0];
+    }
+
+    /** Opens the channel picker from a scale's add form, waits for count rows and saves the one at index. */
+    private static void chooseChannel(EquipmentAddActivity add, final int count, int index) throws Exception {
+        add.findViewById(R.id.select_equipment_layout).performClick();
+        // next returns the screen the add form started; once it saves and finishes, back feeds its
+        // result to the add form, which then shows the channel name.
+        final SelectVideoActivity videos = next(add, SelectVideoActivity.class);
+        final LinearLayout channels = videos.findViewById(R.id.goods_list_layout);
+        // The channel list fills only once the backend answers, so wait for exactly count rows,
+        // one for each channel of the user's recorders.
+        await(() -> channels.getChildCount() == count);
+        channels.getChildAt(index).performClick();
+        videos.findViewById(R.id.save_button).performClick();
+        back(add, videos);
     }
 
     /** The home scan: the capture screen decodes a camera frame that shows text as a QR code. */
